On the trade search screen, refining a search throws away the earlier one. If someone searches for one keyword and then another while results are open, back goes straight to the search page, so comparing two searches means typing the first again. Back should return to the results of the previous keyword, one step at a time, with the input box showing that keyword, and leave the results only after the first one. Stepping back is not a new search and should not be saved to the history again. Clearing the input should still close the results at once.

The screen has one result page, and onSearch handles it in two ways. When pendingResult is false it puts a SearchTradeResultFragment on the back stack. When pendingResult is true it only sends the new keyword to the open page as the search_request fragment result. That second route leaves no trace: the back stack still holds one entry, and nothing in the activity records which keyword the page showed before.

That explains what back does today. Take a search for "sword" followed by "shield". The first call finds pendingResult false and commits one back stack entry. The second finds it true, calls setFragmentResult and returns. Back then pops the single entry and the user is on the search page, with the "sword" results gone even though they were on screen a moment earlier.

One fix would be to stack a second result page for every keyword. I reject it because the code deliberately avoids it: the comment in that branch says the open page receives the keyword instead of a second page being stacked. Teardown also removes the page by a single tag, so several pages under that tag would make clearing the input ambiguous. Keeping one page and remembering keywords fits the present design.

So the activity needs a little memory: the keyword whose results are shown now, and a stack of those shown before it on the same page. The stack is a Deque used with push and pop, most recent first. Trail entries are plain strings, so stepping back reloads results through the same fragment result a refined search already uses, and the result page itself should need no change.

For the back press itself I prefer an OnBackPressedCallback to overriding onBackPressed. It can be switched off, and while it is off the fragment manager's own back handling works exactly as now. The callback starts disabled and is enabled only while there is an earlier keyword to return to. It is registered in initView, which probably runs after the base class has finished its own onCreate, so it is consulted before the fragment manager's callback. That order matters, because otherwise the page would be popped first.

The same "sword", "shield" sequence then goes differently. On the first search pendingResult is false, so the trail is emptied and "sword" becomes the shown keyword. On the second, pendingResult is true and the keywords differ, so "sword" is pushed and the callback is enabled. Back pops "sword", disables the callback because the trail is now empty, writes "sword" into the box and sends it to the page. The next back finds the callback disabled and leaves for the search page as it does today.

Submitting the same keyword again should not create a step. If "sword" is searched twice in a row, the page still gets its fragment result, as now, but nothing is pushed, because a back press that reloads identical results would look broken. A sequence such as "sword", "shield", "sword" does keep both earlier entries, since the user really did see those three result sets in that order.

Stepping back must not go through onSearch. That method writes the keyword to the saved search keys on the io scheduler, and a back press is not a search, so it should not touch the history. It would also push the keyword being left, and back would bounce between two entries forever. A separate method pops the trail and uses only the shared parts: filling the input and sending the keyword to the page.

Sharing the input part means moving setText, the keyboard hiding and the cursor placement into one helper. In onSearch the keyboard is then hidden just before the saving Flowable is built instead of just after. The two are independent, and the save is subscribed on another scheduler, so I see no visible effect. The tracking has to come after the text is written, because setting blank text can trigger updateClearButton and close the page, and tracking must read pendingResult as it stands after that.

Clearing the input has to drop the trail as well, or back on the search page would try to revive keywords for a page that is gone. Today updateClearButton and resetSearchInput carry the same teardown: refresh the history list, remove the page by tag, reset pendingResult. Forgetting the keywords in both copies invites one to drift, so I fold the teardown into a single method that checks pendingResult itself. The order of those three steps stays as it is, and both static entry points keep their signatures, which ClickDispatcher and SearchTradeConsumer call.

pendingResult is a public field, and SearchTradeConsumer sets it both to true and to false, so the trail cannot assume it owns that state. If back arrives with entries left but pendingResult false, sending a fragment result would reach no page. In that case the handler forgets the trail, which disables the callback, and passes the press on through the dispatcher, so it is neither swallowed nor handled twice. Starting a new page also empties the trail, which covers leaving by back and then searching again.

There are limits I accept. The trail has no cap, so someone who refines many times needs as many presses to walk out; the clear button remains the quick exit. The trail also lives only in the activity instance, so a recreated screen starts with none. Text typed but not submitted is replaced by the earlier keyword when back is pressed, which seems right, because the box then matches the results.

One thing still has to be checked: whether the toolbar's navigation arrow, set up through setToolbar, goes through the back dispatcher or finishes the activity. If it uses the dispatcher, it will step through keywords too. The same goes for any onBackPressed override in the base class, which would need to reach the dispatcher for this to work at all.

A test should pin the order of steps: search "sword", then "shield", then "bow"; the first back shows "shield", the second "sword", and the third leaves the result page. It should also check that a repeated keyword adds no step, that stepping back writes nothing to the saved keys, and that after clearing the input with two keywords behind it, back is no longer intercepted. A last case should search again after clearing and confirm that the new page starts with no earlier keywords.

@@ -5,7 +5,8 @@
  * true, it sends the keyword to the open result page as the search_request fragment result; if
  * not, it adds a new result page on the back stack. Clearing the input while results are shown
  * removes that page, refreshes the history list and resets pendingResult, so the next search adds
- * a fresh page.
+ * a fresh page. Keywords shown earlier on the open result page are kept as a trail, and back steps
+ * through them, without saving them again, before it leaves the page.
  */
 package com.xt3011.gameapp.trade;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +53,9 @@
 import app.listener.ClickDispatcher;
 import release.listener.EditorActionListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SearchTradeActivity extends BaseActivity<ActivitySearchTradeBinding> implements SearchCallback {
 
     public static final int INITIAL_INDEX;
@@ -65,6 +70,25 @@
      */
     public final FragmentNavigator fragmentNavigator = FragmentNavigator.fromActivity(this);
     public final SearchTradeFragment searchFragment = new SearchTradeFragment();
+    /**
+     * Keywords shown on the open result page before the current one, the most recent first. Empty
+     * while the page still shows its first keyword.
+     */
+    private final Deque<String> earlierKeywords = new ArrayDeque<>();
+    /**
+     * Keyword of the results on the open page; it has a meaning only while pendingResult is true.
+     */
+    private String shownKeyword;
+    /**
+     * Enabled only while earlierKeywords has an entry, so at other times back is left to the
+     * fragment manager.
+     */
+    private final OnBackPressedCallback keywordBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showEarlierKeyword();
+        }
+    };
 
     static {
         INITIAL_INDEX = 0;
@@ -91,6 +115,9 @@
                 .replace(binding.container.getId(), searchFragment, "SearchTradeFragment")
                 .commit();
         fragmentNavigator.setResumedListener(new SearchTradeConsumer(this, 0));
+        // Callbacks added later are asked first, so an earlier keyword is shown before the
+        // fragment manager pops the result page.
+        getOnBackPressedDispatcher().addCallback(this, keywordBackCallback);
     }
 
     public final boolean submitSearch() {
@@ -108,9 +135,7 @@
 
     @Override
     public final void onSearch(String keyword) {
-        // Writes the keyword into the input, so a keyword passed in by a caller also appears in
-        // the box; the cursor is then moved to its end.
-        binding.inputEdit.setText(keyword);
+        fillInput(keyword);
         SearchKeyHelper helper = SearchKeyHelper.getInstance();
         AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(this);
         // Saving the keyword runs on the io scheduler and is disposed with the activity's
@@ -121,18 +146,13 @@
                 .to(AutoDispose.autoDisposable(provider))
                 .subscribe(new AccountUpdateConsumer(keyword, 2),
                         new SearchKeyErrorLogger(helper, 0));
-        KeyboardHelper.hideKeyboard(binding.inputEdit);
-
-        BindingUtils.setCursorPosition(binding.inputEdit, keyword.length());
-
-        Bundle bundle = SearchTradeResultFragment.toBundle(keyword);
+        trackKeyword(keyword);
         //结果页已显示
         if (pendingResult) {
-            // An open result page receives the keyword through the search_request fragment result
-            // instead of a second page being stacked.
-            fragmentNavigator.fragmentManager.setFragmentResult("search_request", bundle);
+            sendToResultPage(keyword);
             return;
         }
+        Bundle bundle = SearchTradeResultFragment.toBundle(keyword);
         // Otherwise the result page is added with a fade and put on the back stack under its tag,
         // so back returns to the search page.
         fragmentNavigator.addFragment(binding.container.getId(),
@@ -141,6 +161,67 @@
                 .addToBackStack("SearchTradeResultFragment")
                 .setReorderingAllowed(true)
                 .commit();
+    }
+
+    private void fillInput(String keyword) {
+        // Writes the keyword into the input, so a keyword that was not typed also appears in the
+        // box; the cursor is then moved to its end.
+        binding.inputEdit.setText(keyword);
+        KeyboardHelper.hideKeyboard(binding.inputEdit);
+        BindingUtils.setCursorPosition(binding.inputEdit, keyword.length());
+    }
+
+    private void sendToResultPage(String keyword) {
+        // An open result page receives the keyword through the search_request fragment result
+        // instead of a second page being stacked.
+        fragmentNavigator.fragmentManager.setFragmentResult("search_request",
+                SearchTradeResultFragment.toBundle(keyword));
+    }
+
+    private void trackKeyword(String keyword) {
+        if (!pendingResult) {
+            // A new result page starts without earlier keywords.
+            forgetKeywords();
+        } else if (shownKeyword != null && !shownKeyword.equals(keyword)) {
+            // Searching the shown keyword again adds no step.
+            earlierKeywords.push(shownKeyword);
+            keywordBackCallback.setEnabled(true);
+        }
+        shownKeyword = keyword;
+    }
+
+    private void showEarlierKeyword() {
+        if (!pendingResult) {
+            // No result page is open to receive a keyword. Forgetting the trail disables the
+            // callback, so the press goes on to the next handler.
+            forgetKeywords();
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // This does not go through onSearch, so the keyword is neither saved nor tracked again.
+        String keyword = earlierKeywords.pop();
+        keywordBackCallback.setEnabled(!earlierKeywords.isEmpty());
+        shownKeyword = keyword;
+        fillInput(keyword);
+        sendToResultPage(keyword);
+    }
+
+    private void forgetKeywords() {
+        earlierKeywords.clear();
+        shownKeyword = null;
+        keywordBackCallback.setEnabled(false);
+    }
+
+    private void dismissResultPage() {
+        //结果页未显示
+        if (!pendingResult) {
+            return;
+        }
+        searchFragment.refreshSearchKeyList();
+        //销毁fragment
+        fragmentNavigator.removeFragment("SearchTradeResultFragment");
+        pendingResult = false;
+        forgetKeywords();
     }
 
     @Override
@@ -175,11 +256,8 @@
         // page is shown, the history list is refreshed, the page is removed by its tag and
         // pendingResult is reset, so further blank text does nothing more.
         f.binding.clearInput.setVisibility(TextHelper.isNotBlank(text) ? View.VISIBLE : View.GONE);
-        if (TextHelper.isBlank(text) && f.pendingResult) {
-            f.searchFragment.refreshSearchKeyList();
-            //销毁fragment
-            f.fragmentNavigator.removeFragment("SearchTradeResultFragment");
-            f.pendingResult = false;
+        if (TextHelper.isBlank(text)) {
+            f.dismissResultPage();
         }
     }
 
@@ -189,12 +267,6 @@
         if (f.binding.inputEdit.getText() != null) {
             f.binding.inputEdit.getText().clear();
         }
-        //结果页已显示
-        if (f.pendingResult) {
-            f.searchFragment.refreshSearchKeyList();
-            //销毁fragment
-            f.fragmentNavigator.removeFragment("SearchTradeResultFragment");
-            f.pendingResult = false;
-        }
+        f.dismissResultPage();
     }
 }
